The free number dialog only picks up its message and left button label once, when it is first created. If a caller keeps the instance and gives it a new message for the next time it is shown, the old message stays on screen with no sign that anything went wrong. The right button is worse off: its label is fixed by the layout and cannot be changed at all. Callers should be able to change the message and both labels before or after creation. A right button label that is not given must stay as the layout has it.

The dialog keeps its texts in two places. `setTexts` stores `messageText` and `leftButtonText` in fields, and `initViews` copies those fields into the `TextView`s. According to the class comment, that copy happens once, from `onCreate`. After that the fields and the views have no connection, so a later call to `setTexts` changes the fields and nothing on screen. The class comment turns this into a rule that `setTexts` must come first, but nothing in `setTexts` enforces the rule or reports a breach.

This matters because Android runs `onCreate` once per `Dialog` instance, while the same instance can be dismissed and shown again. Take a caller that calls `setTexts("3 free messages left", "Buy")`, shows the dialog, and later calls `setTexts("1 free message left", "Buy")` before showing it again. Under the present code the second showing still says "3 free messages left", because `initViews` does not run again. With the change, the second `setTexts` writes "1 free message left" into the existing view, so the second showing is right.

The right button has a different gap. `initViews` gives it a click listener and nothing else, so its label is whatever the layout declares. A caller who wants different wording for one message has no method for it here. Since I am making the other two texts changeable, it makes sense to treat the third one the same way, otherwise the dialog would have two labels that follow the caller and one that cannot.

I want one private function, `applyTexts`, that copies all the text fields into the views. `initViews` calls it once the views are found, and each text setter calls it after storing its values. The view fields are nullable and start as null, so the safe calls in `applyTexts` do nothing before creation. A setter called early therefore only stores its values, as `setTexts` does now, and `initViews` applies them later. No separate flag for "created" is needed.

The alternative that the code suggests is to have callers, or `setTexts` itself, run `initViews` again. I don't like that, because it would look up every view and register the click listeners again just to change a string. It would also fail before the content view exists, since the `findViewById` results are cast to a non-null `TextView`. Splitting text copying from view lookup avoids both problems and leaves `initViews` callable as it is today.

For the right label I prefer a separate `setRightButtonText` over a third parameter on `setTexts`. The two-argument `setTexts` keeps its exact signature, so existing calls compile unchanged. It also keeps the meaning clear: `setTexts` replaces the message and left label and says nothing about the right one. With a defaulted third parameter, every two-argument call would have to either reset the right label or carry a hidden special case.

Null needs care, because it means different things for different texts. For the message and left label, null leaves the view empty today, and that has to stay. For the right label, null has to mean the layout's own text, otherwise every caller who never sets it would get a blank button. If the layout says "Cancel" and nobody calls `setRightButtonText`, the button shows "Cancel" under both the present and the new code. After `setRightButtonText("Later")` it shows "Later", and a following `setRightButtonText(null)` brings "Cancel" back.

Going back to the layout text is only possible if I remember it before the first overwrite. So `initViews` reads the text of the right button into `rightButtonLayoutText` before it calls `applyTexts`. `initViews` is public, so a second call is possible, and by then the button may already carry a custom label. For that reason the value is captured only while `rightButtonLayoutText` is still null. It is typed as `CharSequence?`, which is what a `TextView` returns, so any styling in the layout text is not flattened to a `String`.

One consequence for callers is threading. Today a call to `setTexts` after creation only writes fields, so it is harmless from any thread. From now on it touches views and belongs on the main thread. Most callers probably already set texts there, but any that do so from a background callback still have to be checked. I put this in the class comment, which also has to lose its rule about calling `setTexts` first. The comment on `onClick` gains a remark as well: a listener that sets texts while handling a tap now changes the views directly, before `dismiss` runs.

A test should create the dialog, call `setTexts` again afterwards, and check the message and left label in the views. It should also set the texts before creation and confirm that they still arrive. For the right button, it should cover the untouched layout label, a custom label set before and after creation, and the return to the layout label on null. A last case should call `setTexts` after a custom right label and confirm that the right label survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with a message and two buttons, and reports which button was tapped to
- * an optional DismissListener. setTexts must come before the dialog is first created, because
- * initViews copies the message and left button text into the views only once, in onCreate. Each
+ * an optional DismissListener. The message and both button labels can be set before the dialog is
+ * created or at any time after it: they are kept in fields, and applyTexts copies them into the
+ * views in onCreate and again on every later change, so one instance can be shown again with new
+ * texts. Once the dialog is created the text setters touch views and belong on the main thread. Each
  * button calls its listener method and then dismisses the dialog. Cancelling by back press or an
  * outside touch dismisses it without any callback.
  */
@@ -23,6 +25,10 @@
     private var messageTextView: TextView? = null
     private var messageText: String? = null
     private var leftButtonText: String? = null
+    private var rightButtonText: String? = null
+
+    // The label the layout gives the right button, shown while rightButtonText is null.
+    private var rightButtonLayoutText: CharSequence? = null
     private var dismissListener: DismissListener? = null
 
     interface DismissListener {
@@ -44,26 +50,48 @@
     }
 
     /**
-     * The right button keeps its layout text; only the message and left label come from setTexts.
+     * Looks up the views and fills in the texts set so far. The layout text of the right button is
+     * remembered before it can be overwritten, and only once, so that a repeated call does not
+     * mistake a custom label for it.
      */
     fun initViews() {
         leftButton = findViewById<View>(R.id.free_num_left_button) as TextView
         rightButton = findViewById<View>(R.id.free_num_right_button) as TextView
         messageTextView = findViewById<View>(R.id.free_num_message) as TextView
-        messageTextView?.text = messageText
-        leftButton?.run {
-            text = leftButtonText
-            setOnClickListener(this@SayHelloFreeNumDialog)
+        if (rightButtonLayoutText == null) {
+            rightButtonLayoutText = rightButton?.text
         }
+        applyTexts()
+        leftButton?.setOnClickListener(this)
         rightButton?.setOnClickListener(this)
     }
 
     /**
-     * Null values leave the matching views empty.
+     * Does nothing before the dialog is created, as the views are still null then.
+     */
+    private fun applyTexts() {
+        messageTextView?.text = messageText
+        leftButton?.text = leftButtonText
+        rightButton?.text = rightButtonText ?: rightButtonLayoutText
+    }
+
+    /**
+     * Null values leave the matching views empty. The right button label is not affected; see
+     * setRightButtonText.
      */
     fun setTexts(messageText: String?, leftButtonText: String?) {
         this.messageText = messageText
         this.leftButtonText = leftButtonText
+        applyTexts()
+    }
+
+    /**
+     * Unlike in setTexts, null does not empty the view: it brings back the label from the layout,
+     * which is also what the button shows if this is never called.
+     */
+    fun setRightButtonText(rightButtonText: String?) {
+        this.rightButtonText = rightButtonText
+        applyTexts()
     }
 
     fun setDismissListener(ls: DismissListener) {
@@ -71,7 +99,8 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still showing.
+     * The listener runs before dismiss, so it sees the dialog still showing. Texts it sets go
+     * straight into the views and stay there for the next show.
      */
     override fun onClick(v: View) {
         when (v.id) {
